The machine can be given a target incline and a target level, but not a target speed, power or heart rate, so a treadmill or watt-based workout cannot be driven from the app. Callers want setTargetSpeed (km/h, fractions allowed), setTargetWatt and setTargetPulse beside the existing setters, with values that do not fit sent as the nearest that does.

A workout step usually sets several targets at once, and today a command given while another is still being written is silently lost. Commands given in quick succession should arrive in order, with only the newest waiting target of each kind sent.

The control point commands I have to work with cover request control, reset, incline, resistance, start and stop. The op codes run 0, 1, 3, 4, 7 and 8, so the gaps at 2, 5 and 6 are easy to spot. In the public Fitness Machine control point those are target speed, target power and target heart rate. The app already reads speed, watts and pulse from this class during training, so being able to observe these three quantities but not ask for them is an awkward hole.

Filling in three setters is the simple half. The other half is how write behaves. It puts the frame into the characteristic, calls writeCharacteristic and ignores the boolean that comes back. Android allows one outstanding GATT operation per connection; while a write waits for its acknowledgement, another call returns false and nothing is sent. The caller is never told.

That weakness is there now, but the new setters would make it matter much more. A treadmill interval is naturally speed plus incline, and a bike step may be power plus pulse limit. If I only add setters, the second of any such pair would very probably vanish, and the feature would look as if it works while half of it does not. So I treat ordered delivery as part of this feature rather than as a separate concern.

The connection sequence shows the problem concretely. onServicesDiscovered writes the request for control and immediately calls uiFTMConnected. Suppose a listener reacts by calling setTargetIncline(2) and then setTargetLevel(5). Under the present lines the first frame, a single 0, goes out, while the frames 3, 20, 0 and 4, 50 are attempted at once and most likely refused. With the new lines all three are queued, and each leaves when the previous one is acknowledged: 0, then 3, 20, 0, then 4, 50.

For the queue I keep an ArrayDeque of frames, mPendingFrames, and a flag, mWriting, that says whether a frame is on its way. write appends and calls writeNext, which sends the oldest frame only if nothing is outstanding. The gatt callback gains onCharacteristicWrite, which clears the flag and calls writeNext again. I considered delaying each command by a fixed time instead, but any delay I chose would be a guess about the link, whereas the acknowledgement is the exact signal the platform offers.

A plain queue brings a problem of its own. Someone dragging a slider can produce targets faster than the link accepts them, and the machine would then work through stale values long after the finger has stopped. So targets go through writeTarget, which first drops any waiting frame with the same op code and then queues the new one. Take inclines of 1, 2 and 3 in a burst on an idle link. The present lines get 1 across and probably lose 2 and 3, leaving the machine at the wrong incline. The new lines send 3, 10, 0, let 3 take the place of 2 while it waits, and then send 3, 30, 0.

I limit that replacement to targets. Start and stop or pause are actions whose order carries meaning, so collapsing them by op code would be wrong; they keep using write and are never discarded in favour of a later one. The replacement also bounds the wait for a stop request: at most one waiting target of each of the five kinds can be ahead of it, not a whole slider history. Letting stop jump the queue is possible, but I do not think the small gain justifies a second ordering rule.

Threads need care here. Setters are probably called from the UI thread, while gatt callbacks normally arrive on a binder thread. Both now touch the queue and the flag, so every access happens while holding the lock on mPendingFrames. writeTarget calls write with the lock already held, which is fine because Java monitors are reentrant. writeCharacteristic only hands the frame over and the acknowledgement comes back asynchronously, so holding the lock across that call should not block the callback for long.

Disconnection must leave no residue. The disconnected branch sets mControlPoint to null today; it now also clears the queue and resets mWriting, all under the lock. Without the reset, a link that drops in the middle of a write would leave the flag true for good, and the next connection would never send anything. Without the clear, old targets could reach a machine the user has just reconnected to. A command given when there is no control point is still ignored, exactly as write does now.

Failure handling stays modest. If writeCharacteristic returns false even though nothing of ours is outstanding, the frame is dropped, as it is today, and the loop moves on to the next one so the queue cannot stall. If the acknowledgement arrives with an error status, I also carry on. I do not retry, because a machine that rejects an unsupported target would probably reject it again, and there is no callback I know of here that is meant for a failed command.

On encoding, speed travels in hundredths of a km/h as two bytes, low byte first, the same layout the incline already uses. So 8.5 becomes 850 and the frame is 2, 82, 3. I round rather than cast, because 4.35 times 100 is slightly below 435 in double arithmetic and a cast would send 434. Power is whole watts in two bytes, so 300 gives 5, 44, 1. Pulse is one byte of beats per minute, so 130 gives 6 followed by the byte for 130.

Values that do not fit deserve a decision, since a bare cast wraps around. A pulse of 300 would turn into 44, and a speed of -1 would become 65436 hundredths, which is absurd for a treadmill. A small clamp keeps each new target between 0 and the largest value its field holds, so those two go out as 255 and 0. It takes a long, so the rounded speed is limited before it is narrowed. This protects the encoding only; whether a machine can do a given speed remains for the machine to judge.

The incline and level setters keep their signatures and their frame contents and merely go through writeTarget. I leave their arithmetic alone, including the fact that a level above 25 does not fit its single byte, because altering what existing callers send is not asked for. A negative incline must also keep working, which is one reason not to apply the clamp there.

A test with a mocked gatt should pin down that a second command waits until onCharacteristicWrite, that order holds across a start and a target, that a newer waiting target replaces the older one of its kind only, and that a disconnect during a write leaves the next connection able to send. It should also check the exact bytes for 8.5, 4.35, 300 watts and a pulse of 300. Whether a particular machine honours the three new op codes still has to be checked on hardware, since support for each target is optional in the service.

@@ -11,6 +11,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Link to a Calromex machine over Bluetooth LE through the Fitness Machine service (FTM): scan,
  * GATT connection and training commands written to the machine's control point. Events go to the
@@ -31,8 +35,11 @@
 
     private static final byte OP_CODE_REQUEST_CONTROL = 0;
     private static final byte OP_CODE_RESET = 1;
+    private static final byte OP_CODE_SET_TARGET_SPEED = 2;
     private static final byte OP_CODE_SET_TARGET_INCLINATION = 3;
     private static final byte OP_CODE_SET_TARGET_RESISTANCE = 4;
+    private static final byte OP_CODE_SET_TARGET_POWER = 5;
+    private static final byte OP_CODE_SET_TARGET_HEART_RATE = 6;
     private static final byte OP_CODE_START_OR_RESUME = 7;
     private static final byte OP_CODE_STOP_OR_PAUSE = 8;
     private static final byte PARAM_STOP = 1;
@@ -43,6 +50,10 @@
     private BluetoothAdapter mAdapter;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mControlPoint;
+    // Frames waiting for the control point, oldest first. Also the lock for mWriting.
+    private final Queue<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
+    // True while a frame is on its way and not yet acknowledged.
+    private boolean mWriting;
     private FTMStatusCode mStatus;
 
     // Read from the machine's FTM data, status and range characteristics (hidden UUIDs).
@@ -71,7 +82,11 @@
                 mCallbacks.uiDeviceConnected(gatt, gatt.getDevice());
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mControlPoint = null;
+                synchronized (mPendingFrames) {
+                    mControlPoint = null;
+                    mPendingFrames.clear();
+                    mWriting = false;
+                }
                 gatt.close();
                 mCallbacks.uiDeviceDisconnected(gatt, gatt.getDevice());
             }
@@ -96,6 +111,15 @@
             write(OP_CODE_REQUEST_CONTROL);
             mCallbacks.uiFTMConnected();
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A frame the machine refused is not repeated; the next one goes out either way.
+            synchronized (mPendingFrames) {
+                mWriting = false;
+                writeNext();
+            }
+        }
     };
 
     public CalromexHwapi(Activity activity, CalromexHwapiUiCallbacks callbacks) {
@@ -129,10 +153,37 @@
         }
     }
 
+    /** Sends a frame after those already waiting: the link takes one write at a time. */
     private void write(byte... frame) {
-        if (mControlPoint == null) return;
-        mControlPoint.setValue(frame);
-        mGatt.writeCharacteristic(mControlPoint);
+        synchronized (mPendingFrames) {
+            if (mControlPoint == null) return;
+            mPendingFrames.add(frame);
+            writeNext();
+        }
+    }
+
+    /** Like write, but a target of the same kind that is still waiting gives way to the new one. */
+    private void writeTarget(byte... frame) {
+        synchronized (mPendingFrames) {
+            Iterator<byte[]> waiting = mPendingFrames.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next()[0] == frame[0]) waiting.remove();
+            }
+            write(frame);
+        }
+    }
+
+    /** Sends the oldest waiting frame unless one is on its way. Call with mPendingFrames locked. */
+    private void writeNext() {
+        while (!mWriting && !mPendingFrames.isEmpty()) {
+            mControlPoint.setValue(mPendingFrames.remove());
+            mWriting = mGatt.writeCharacteristic(mControlPoint);
+        }
+    }
+
+    /** The nearest value from 0 to max. */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     public void FTMQuickstart() {
@@ -162,12 +213,32 @@
     /** Incline in percent, sent in tenths, low byte first. */
     public void setTargetIncline(int incline) {
         int value = incline * 10;
-        write(OP_CODE_SET_TARGET_INCLINATION, (byte) value, (byte) (value >> 8));
+        writeTarget(OP_CODE_SET_TARGET_INCLINATION, (byte) value, (byte) (value >> 8));
     }
 
     /** Resistance level, sent in tenths. */
     public void setTargetLevel(int level) {
-        write(OP_CODE_SET_TARGET_RESISTANCE, (byte) (level * 10));
+        writeTarget(OP_CODE_SET_TARGET_RESISTANCE, (byte) (level * 10));
+    }
+
+    /**
+     * Speed in km/h, sent in hundredths, low byte first. A speed that does not fit is sent as the
+     * nearest that does.
+     */
+    public void setTargetSpeed(double speed) {
+        int value = clamp(Math.round(speed * 100), 0xFFFF);
+        writeTarget(OP_CODE_SET_TARGET_SPEED, (byte) value, (byte) (value >> 8));
+    }
+
+    /** Power in watts, low byte first, limited to 0 to 32767. */
+    public void setTargetWatt(int watt) {
+        int value = clamp(watt, 0x7FFF);
+        writeTarget(OP_CODE_SET_TARGET_POWER, (byte) value, (byte) (value >> 8));
+    }
+
+    /** Heart rate in beats per minute, limited to 0 to 255. */
+    public void setTargetPulse(int pulse) {
+        writeTarget(OP_CODE_SET_TARGET_HEART_RATE, (byte) clamp(pulse, 0xFF));
     }
 
     public boolean isWithinRangeLevel(int level) {
